On the address editing screen, a recipient whose stored country isn't recognised, such as a name written in another language, gets the first country in the list preselected. Saving then returns that country, so a sample can be addressed to the wrong place without the user noticing.

Please show the stored country on the screen and keep it selected until the user picks another. If it is still selected on save, the result should carry the stored text unchanged instead of an ISO2 code. Recognised, blank and missing countries should behave as they do today.

The country spinner in onCreate is filled from countries.map { it.getName(this) }, and only afterwards does the code look at the recipient's address. The prefill then runs indexOfFirst over countries, comparing address.country with each iso2 and each localized name, ignoring case. A result of -1 is dropped by takeIf { it >= 0 }, so the spinner stays on its first entry. The comment there says exactly that, so the behaviour is known, but its effect on saving is not good.

On save, the country argument is countries[fields.spinnerCountries.selectedItemPosition].iso2. That expression cannot tell a country the user chose from one that is selected only because the lookup failed. A user who opens the screen to correct a street number and taps save therefore returns the iso2 of countries[0], whatever the recipient's country was. Nothing on the screen hints that the stored value was replaced.

The lookup can easily fail on reasonable data. Because getName takes a context and gives a localized name, a name stored in one language probably does not match when the device uses another. A three-letter code does not equal a two-letter one either. I could teach the lookup more spellings, but there would always be some text it does not know, and that text would still turn into the first country. The fix has to cover the failed lookup itself.

What I want is for the spinner to have one more entry when the stored country matches nothing, labelled with the stored text and selected at the start. The user then sees what the recipient really has, can leave it alone, or can pick a proper country from the same list. I keep that text in a nullable property, unmatchedCountry, because both the spinner setup and the later save need it.

The position of the extra entry matters. Putting it first would make it the default selection for free, but every country would move by one, and the file relies on spinner position i meaning countries[i]. Putting it after the last country keeps that rule true for every real country, and the extra entry is simply at position countries.size. This also helps when the activity is recreated: a Spinner restores its selection by position, and a country's position does not depend on whether the extra entry exists.

The order of work in onCreate has to change as well. The entries now depend on the stored country, so the address must be read from the intent and looked up before the adapter is built. I move the lookup into indexOfCountry with the same two comparisons, so the set of recognised values stays the same. It accepts null, which lets onCreate call it with address?.country even when there is no recipient or no address.

Take a recipient whose country is "Germany" on a device where the localized name is "Deutschland" and the code is "DE". Under the present lines both comparisons fail, indexOfFirst gives -1, the spinner shows the name of countries[0], and saving returns the iso2 of countries[0]. Under the new lines the lookup also gives -1, but unmatchedCountry becomes "Germany", the spinner gets that label at position countries.size and selects it, and saving returns "Germany".

Now take the stored value "de" on the same device. The present lines find the entry whose iso2 is "DE", select it, and save "DE". The new lines get the same index from indexOfCountry, leave unmatchedCountry null, add no entry, and select the same position. countryAt then reads countries at that position and returns "DE" again. If the user starts from "Germany" and picks Deutschland instead, countryAt also returns "DE", because the extra entry does not shift anything.

A blank country is a different case. There is no text worth showing, and an empty row in the spinner would look like a fault, so I take the stored value only when isNotBlank holds. A blank or null country therefore keeps the first entry, as today, and saves its code. The same goes for an intent without a recipient address. That default may deserve its own discussion, but it loses no stored information, so I leave it out of this change.

The visible difference for callers is that the country in the returned Address may now be something other than an ISO2 code. VerifyInfoFragment uses EditAddressActivity.newInstance, and that signature stays as it is, as does the name of the "address" extra. The text that comes back is the recipient's own country value, which the program already carries in the contact, so it is probably tolerated further on. It still has to be checked whether the code that submits the sample needs a strict code. I state the new possibility in the documentation of newInstance so that the contract is clear.

I considered refusing to save until a recognised country is picked. That would keep the result strictly ISO2, but it would block someone who only wants to fix a postcode, and it would need a message explaining the refusal. Returning the stored text is less intrusive, and since the text is on the screen, the user can still correct it. The comments that promise an ISO2 code in every case, including the one about the argument order of Address, need rewording to stay true.

A test should pin down the unmatched case first: launch with "Germany" under a locale that names it differently, check that the selected label is "Germany", save, and expect "Germany" in the result. A second test should select a real country from that same longer list and expect its iso2, which guards the positions. Further cases should cover a lower-case code, a matching localized name, and a blank country, each checking that the spinner holds exactly countries.size entries. Saving after the activity is recreated is also worth a case, since unmatchedCountry is worked out again from the intent.

@@ -3,7 +3,9 @@
  * Country.values() and the state as free text. The fields are prefilled from the Recipient extra
  * when it has an address. Saving reads every field back into a ReturnAddressFragment.Address,
  * stores the country as its ISO2 code, and finishes. The same countries array backs the spinner
- * labels, the prefill lookup and the save, so spinner position i always means countries[i].
+ * labels, the prefill lookup and the save, so spinner position i means countries[i]. A stored
+ * country that matches none of them gets one extra entry after the last country, and is saved
+ * unchanged while that entry is selected.
  */
 package com.renlenor.mybuilder.helpers
 
@@ -30,6 +32,10 @@
     private lateinit var binding: FragmentReturnAddressBinding
     private val countries = Country.values()
 
+    // The recipient's country as stored, when it is not blank and matches none of the countries;
+    // otherwise null. When set, it is the spinner entry at position countries.size.
+    private var unmatchedCountry: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentReturnAddressBinding.inflate(layoutInflater)
@@ -40,21 +46,29 @@
         val fields = binding.addressFields
         // The state spinner stays hidden; the state is typed into edtState and saved as typed.
         fields.spinnerStates.visibility = View.GONE
-        fields.spinnerCountries.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
-            countries.map { it.getName(this) })
 
         val address = intent.getParcelableExtra<ContactsPickerViewModel.Recipient>(EXTRA_RECIPIENT)?.address
+        // The lookup comes before the spinner is filled, because its entries depend on the outcome.
+        val countryIndex = indexOfCountry(address?.country)
+        if (countryIndex < 0) {
+            unmatchedCountry = address?.country?.takeIf { it.isNotBlank() }
+        }
+        fields.spinnerCountries.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
+            countries.map { it.getName(this) } + listOfNotNull(unmatchedCountry))
+
         if (address != null) {
             fields.addressPrimary.setText(address.primary)
             fields.addressSecondary.setText(address.secondary)
             fields.city.setText(address.city)
             fields.edtState.setText(address.state)
             fields.zipCode.setText(address.zip)
-            // Matches the stored country by ISO2 code or by localized name, ignoring case, so a
-            // code stored in lower case still matches. When nothing matches, indexOfFirst gives -1
-            // and the spinner keeps its first entry.
-            countries.indexOfFirst { it.iso2.equals(address.country, true) || it.getName(this).equals(address.country, true) }
-                .takeIf { it >= 0 }?.let { fields.spinnerCountries.setSelection(it) }
+            // A blank or missing country has no entry of its own, so the spinner then keeps its
+            // first entry.
+            if (countryIndex >= 0) {
+                fields.spinnerCountries.setSelection(countryIndex)
+            } else if (unmatchedCountry != null) {
+                fields.spinnerCountries.setSelection(countries.size)
+            }
         }
     }
 
@@ -67,14 +81,14 @@
         // Any other item is left to the base class.
         if (item.itemId != R.id.action_save) return super.onOptionsItemSelected(item)
         val fields = binding.addressFields
-        // Arguments go in the order primary, secondary, zip, city, country code, state. Address
+        // Arguments go in the order primary, secondary, zip, city, country, state. Address
         // takes them by position, so zip comes before city.
         val address = ReturnAddressFragment.Address(
             fields.addressPrimary.text.toString(),
             fields.addressSecondary.text.toString(),
             fields.zipCode.text.toString(),
             fields.city.text.toString(),
-            countries[fields.spinnerCountries.selectedItemPosition].iso2,
+            countryAt(fields.spinnerCountries.selectedItemPosition),
             fields.edtState.text.toString()
         )
         // This is the only setResult call, so leaving without saving gives the caller the default
@@ -84,6 +98,22 @@
         return true
     }
 
+    /**
+     * Matches a stored country by ISO2 code or by localized name, ignoring case, so a code stored
+     * in lower case still matches. Gives -1 when nothing matches.
+     */
+    private fun indexOfCountry(stored: String?): Int =
+        countries.indexOfFirst { it.iso2.equals(stored, true) || it.getName(this).equals(stored, true) }
+
+    /**
+     * The country to save for a spinner position: the ISO2 code of countries[position], or the
+     * stored text when the extra entry after the last country is selected.
+     */
+    private fun countryAt(position: Int): String {
+        val unmatched = unmatchedCountry
+        return if (unmatched != null && position == countries.size) unmatched else countries[position].iso2
+    }
+
     companion object {
         private const val EXTRA_CONTACT_ID = "extra_contact_id"
         private const val EXTRA_RECIPIENT = "extra_recipient"
@@ -91,7 +121,8 @@
 
         /**
          * Only builds the Intent; the caller starts it and reads the "address" extra from the
-         * result.
+         * result. The country in that address is an ISO2 code, except when the recipient's country
+         * is not recognised and the user keeps it: then it is the recipient's text, unchanged.
          */
         @JvmStatic
         fun newInstance(
